Every layout node in StageCardContent is opened by its own hand-copied run of calls: start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. There are five copies, one for the transcript entry and four for the learning-path card, and they have drifted into two spellings, one going through a helper from an unrelated ads package. The order matters, so a slip in one copy is easy to make and hard to see. Define the opening sequence once for all five nodes, with no ads dependency. Both bodies must render as today, and callers must not change.

The thing that makes this class hard to work on is that most of its node handling is ceremony. Each time a column, row or box is needed, the code reads the compound key hash, fetches the local map, materializes the modifier, starts a reusable node, branches on `composer.inserting`, and then pushes five pieces of state into the node. That happens five times, and only the measure policy and the modifier really differ between them.

The five copies are not even spelled alike. The transcript column and the card's row call `Updaters.updateKeyHash` followed by `Updaters.runOnNode`. The two nested boxes and the text column instead make one call, `r8_2.r`, which takes the hash, the composer, `setCompositeKeyHash`, the composer again and `applyOnNode`. Someone comparing two copies has to work out whether that difference means something, and it costs an import from an ads package that has no business in UI code.

The order is what makes the repetition risky rather than merely long. The hash and the locals are read before `startReusableNode`, so they describe the position of the parent. If a copy read them afterwards, it would probably pick up state belonging to the new node. The setters have to come after the node is created or reused, and before any child is emitted. None of that is enforced; it only holds because all five places happen to follow it.

So I want a single private static method, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier, and does everything up to and including the last setter. Each of the five places becomes one call, and what is left in the card reads as its actual structure: a row, a 54 box, a 44 circle inside it, then the weighted column with the title and summary.

I considered going further and having the method take the children as a callback, so that it could also close the node. That would guarantee balance, but the children read many locals such as `accent`, `locked` and `label`, and this class is written as straight-line code inside a switch. Wrapping each body in a lambda would move far more code than the problem deserves. Leaving the closing `end(true)` with the caller keeps the nesting as it is, and I state that duty in the method's comment.

Splitting the two kinds into separate classes would be another way to shrink `invoke`, but it would not remove the repetition, since four of the five copies sit in the card branch. It would also disturb callers for nothing: the path screen builds the card from a node, a highlight flag, an accent, a locked flag and a label, and the scenario screen builds the transcript form from an entry and its playback state. Both constructors stay exactly as they are.

The type of the policy parameter needs a decision. The five call sites hold a `ColumnPolicy`, a `RowPolicy` and a `MeasurePolicy`. The row and column types are probably implementations of the last one, but nothing in these lines proves it. What they do show is that `Updaters.set` already accepts policies, a local map and a modifier in the same position, so it is probably declared with `Object` there. I declare the parameter as `Object` too, which asks nothing new of those types, and I explain the reason in the comment.

The modifier parameter is simpler. Four of the sites pass something already typed `Modifier`, and the column passes `weightedLayout`, a `WeightModifier`. That value goes into `ComposedModifiers.materialize` next to plain modifiers today, so it is probably a `Modifier` as well. The method calls `materialize` itself, so no site can forget that step or apply it at a different moment.

For the key hash I settle on the `Updaters` pair, because the names say what happens and the two root nodes already use it. This is the one point where three nodes change the route they take. The arguments given to `r8_2.r` are precisely the ones the pair needs, so it probably does the same two things in the same order, but I have to confirm that by reading its body before merging. If it turned out to do something more, the nested nodes would need that kept.

Evaluation order elsewhere must not shift. At each site the policy is computed before the hash is read, and that stays so because the policy is an argument evaluated before the method body runs. For the inner circle, `iconBackground` and then `innerPolicy` are still computed after the outer box is open, which matters because composer calls made while building a policy belong to whichever node is current.

Take the card on first insertion, with `composer.inserting` true and a compound key hash of 42 when the row opens. The present lines compute `hashCode` as 42, fetch the locals, materialize `padding`, start the node, create it from `UiNodeSetters.constructor`, and then set the policy, the locals, the hash 42, run `applyOnNode` and set the modifier. With the new call the same steps run in the same order with the same 42, only inside `openNode`.

Now take a recomposition where `inserting` is false and the hash for the circle's box is 4294967296. `Long.hashCode` folds that to 1 in the present lines and in the new ones, `useNode` is called instead of `createNode`, and the box policy and the materialized `iconBackground` are set on the reused node. The sole difference is that the 1 now travels through `Updaters.updateKeyHash` rather than through `r8_2.r`.

Some names go away with the copies. The card branch keeps `constructor`, the four setters and `applyOnNode` in locals purely so the nested nodes can reuse them; once the method reads them from `UiNodeSetters` directly, those locals have no purpose, and neither do the imports of `NodeAction`, `NodeFactory`, `NodeSetter` and `r8_2`. `CompositionLocalMap` and `ComposedModifiers` are still needed, now only by the method.

A test worth having composes both kinds and pins the node tree: a single column for a transcript entry, and for the card a row whose first child is a box holding another box, followed by the weighted text column. It should then recompose with a changed model and check that the same nodes are reused rather than created again, since that exercises the `useNode` path and the key hash update for the nested nodes, the one part whose route changes. Comparing rendered output for a locked and an unlocked card would cover the rest.

@@ -15,8 +15,6 @@
 
 import app.onboarding2.EmptyList;
 
-import com.google.android.gms.internal.ads.r8_2;
-
 import kotlin.Unit;
 
 import draw.Clips;
@@ -55,9 +53,6 @@
 
 import C1.MeasurePolicy;
 
-import node.NodeAction;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNodeSetters;
 
 import runtime.ComposerImpl;
@@ -143,6 +138,30 @@
         this.secondaryFlag = playing;
         this.payload = ttsState;
         this.value = positionMs;
+    }
+
+    /**
+     * Opens a layout node: creates it on first insertion or reuses it on recomposition, then gives
+     * it its measure policy, locals, key hash and modifier. Children are emitted after this
+     * returns, and the caller closes the node with composer.end(true). measurePolicy is an Object
+     * because rows, columns and boxes each pass their own policy type.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals must be read before the node is started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(UiNodeSetters.setCompositionLocalMap, composer, localMap);
+        Updaters.updateKeyHash(composer, hashCode, UiNodeSetters.setCompositeKeyHash);
+        Updaters.runOnNode(composer, UiNodeSetters.applyOnNode);
+        Updaters.set(UiNodeSetters.setModifier, composer, materialized);
     }
 
     @Override
@@ -163,25 +182,8 @@
                     ChatTranscriptEntry entry = (ChatTranscriptEntry) this.model;
                     TtsEntryState ttsState = (TtsEntryState) this.payload;
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifiers.materialize(composer, padding);
-                    NodeFactory constructor = UiNodeSetters.constructor;
-                    // A layout node is started, then created on first insertion or reused on
-                    // recomposition. The setters below must follow so the node gets its measure
-                    // policy, locals, key hash and modifier before any children are emitted. The
-                    // node is closed by end(true) at the end of the branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(UiNodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    Updaters.set(UiNodeSetters.setCompositionLocalMap, composer, localMap);
-                    Updaters.updateKeyHash(composer, hashCode, UiNodeSetters.setCompositeKeyHash);
-                    Updaters.runOnNode(composer, UiNodeSetters.applyOnNode);
-                    Updaters.set(UiNodeSetters.setModifier, composer, materialize);
+                    // The column node is closed by end(true) at the end of the branch.
+                    openNode(composer, columnPolicy, padding);
                     // Cantonese text falls back to the raw content when missing or blank.
                     String text = entry.cantonese;
                     if (text == null || Strings.isBlank(text)) {
@@ -302,61 +304,18 @@
                     String label = (String) this.payload;
                     // Row: status icon, title/summary column, trailing action icon.
                     RowPolicy rowPolicy = Rows.measurePolicy(spacedBy, centerVertically, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifiers.materialize(composer, padding);
-                    NodeFactory constructor = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setCompositionLocalMap = UiNodeSetters.setCompositionLocalMap;
-                    Updaters.set(setCompositionLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    Updaters.updateKeyHash(composer, hashCode, setCompositeKeyHash);
-                    NodeAction applyOnNode = UiNodeSetters.applyOnNode;
-                    Updaters.runOnNode(composer, applyOnNode);
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    Updaters.set(setModifier, composer, materialize);
+                    openNode(composer, rowPolicy, padding);
                     // A 54-square box centers a 44 circle. The circle's background is the lock
                     // surface when locked, or the accent at 0.14 alpha otherwise.
                     Modifier iconArea = Sizes.size(companion, 54);
                     BoxAlignment center = Alignments.center;
                     MeasurePolicy boxPolicy = Boxes.measurePolicy(center, false);
-                    int boxHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifiers.materialize(composer, iconArea);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, boxPolicy);
-                    Updaters.set(setCompositionLocalMap, composer, boxLocalMap);
-                    r8_2.r(boxHashCode, composer, setCompositeKeyHash, composer, applyOnNode);
-                    Updaters.set(setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, iconArea);
                     Modifier circle = Clips.clip(Sizes.size(companion, 44), Shapes.CIRCLE);
                     boolean locked = this.secondaryFlag;
                     Modifier iconBackground = Decorations.background(circle, locked ? AppColors.lockSurface : Colors.withAlpha(accent, 0.14F, 14), BasicShapes.rectangle);
                     MeasurePolicy innerPolicy = Boxes.measurePolicy(center, false);
-                    int innerHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                    Modifier innerModifier = ComposedModifiers.materialize(composer, iconBackground);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, innerPolicy);
-                    Updaters.set(setCompositionLocalMap, composer, innerLocalMap);
-                    r8_2.r(innerHashCode, composer, setCompositeKeyHash, composer, applyOnNode);
-                    Updaters.set(setModifier, composer, innerModifier);
+                    openNode(composer, innerPolicy, iconBackground);
                     // The circle shows a label only for unlocked nodes that have one. Otherwise it
                     // shows an icon: the lock when locked, or a chat bubble tinted with the
                     // accent.
@@ -387,19 +346,7 @@
                     WeightModifier weightedLayout = new WeightModifier(1.0F, true);
                     // The title and subtitle are stacked 4 apart and aligned to the start.
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(4), Alignments.start, composer, 6);
-                    int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materialize(composer, weightedLayout);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, columnPolicy);
-                    Updaters.set(setCompositionLocalMap, composer, columnLocalMap);
-                    r8_2.r(columnHashCode, composer, setCompositeKeyHash, composer, applyOnNode);
-                    Updaters.set(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, weightedLayout);
                     String courseTitle = node.courseTitle;
                     String summary = node.summary;
                     long titleFontSize = ComposeUtils.sp(16);
